The block screen's remove action has no notion of a removal already under way. Tapping remove twice starts two delete actions and sends two "Remove One" reports for the same app. Allow and details stay active while the app is being deleted. If the threat record has already gone when remove is chosen, the screen still asks for a delete, which cannot succeed, and shows a "failed to remove" message with a blank app name.

Only one removal should run at a time, and the conflicting actions should wait for its result. A remove request for a threat that no longer exists should simply close the screen.

Today onRemove builds the APP key for the package, looks up the threat manager, reports through reportRemoveOne and calls performAction("delete", ...) with a callback. It does this on every call, with no memory of an earlier request. The callback posts to the UI thread. It finishes the activity on success and shows the vsm_str_fail_to_remove_threat toast on failure. Between the request and the result, the screen has no state that marks a removal as pending.

So a second tap on remove runs the whole method again while the first delete is still in flight. The threat record is probably still there at that moment, so reportRemoveOne sends a second identical "security_scan_remove_one" event, and a second delete is started on the same key. The activity is passed as the host for the action, and the threat result path goes through onCustomActivityResult into ActivityResultBroker. For an installed app the delete probably needs a system uninstall confirmation, and a second request could then stack a second confirmation on top of the first.

Take a concrete case: a screen for "com.example.app" and two quick taps. Under the present lines that gives two reports, two performAction calls and two callbacks. If the first succeeds and the second then runs against a key whose record is gone, the second callback lands in the failure branch. The comment there already states the consequence: when the threat is gone, the toast is formatted with an empty app name. The user can see the screen close and also a failure message.

The second gap is the case where the record has vanished before the user taps remove. The screen can outlive its threat. onThreatRemoved compares the removed threat against the static blockedPackage, which holds the last package passed to launch(), not the package this screen was opened for. If a second launch changed it, a removal event for this screen's app does not finish the screen. onResume only checks on resume. When remove is then tapped, reportRemoveOne returns early for a null threat. The delete is still requested for a missing key, and the likely outcome is the same blank-name failure toast. A remove request for an app that is no longer a threat should just close the screen, which is what onResume already does when it finds no record.

The change therefore adds one piece of per-screen state: a removeInProgress flag. onRemove sets it right before performAction. The callback clears it inside the runnable posted with runOnUiThread, on both the success and the failure path. A failed removal re-arms the button, so the user can try again after cancelling an uninstall confirmation. A successful one finishes the screen as before. Every read and write of the flag happens on the UI thread: button hooks such as onRemove, onDetails and onAllow probably run there, and the callback explicitly posts to it. A plain boolean is enough and needs no synchronisation.

I considered disabling the remove button instead, but the button lives in the base class and I do not know its view id or whether the layout is the same across variants. Guarding at the hook is independent of the layout. It also covers any other route into onRemove the base class may have. I also considered keying the pending state on the threat key, so that a remove for a different package could proceed. A screen, though, is opened for one package, and onRemove receives that package from the base class. One flag per screen expresses the rule directly.

Dropped requests are not silent in debug builds. They log through Log2 under the existing "VSMAppBlocked" tag, behind the same isLoggable check that onCustomActivityResult uses. No toast is shown for an ignored tap. There is no suitable string resource for it, and inventing one is out of scope. The delete itself is already in progress, so the user gets feedback from that.

onRemove now reads the threat once, before doing anything else with it. If getThreat returns null, the screen finishes and returns, with no report and no delete. Otherwise the same Threat object goes to reportRemoveOne, so the report is still taken before the action can remove the record, as the old comment intended. That comment is rewritten to say the record is read once and shared. The null check inside reportRemoveOne stays, because the method is written to tolerate a missing threat and nothing forces all callers to pre-check.

Allow and details are the other actions that act on the same threat. Allowing a package whose delete has been requested hands EndProtectionMgr an allow decision for an app that is on its way out, and the result depends on which finishes first. Details dispatches through AlertDetails.dispatchThreatAction, whose target screen can probably start its own actions on the threat, including another removal. Both hooks return early while the flag is set. Close and settings are left alone. Closing the screen while a delete is pending is a reasonable thing to want, and settings does not touch the threat.

The class header promises when the screen finishes itself, and that promise changes: it now also finishes when remove is chosen after the record has gone. It also gains the one-delete-at-a-time rule and the list of ignored requests, so the header is updated with both. The field gets a comment that states its lifetime and that it is UI-thread only. The failure-path comment about the hidden threatMgr local is still accurate and stays as it is.

On edge cases: if the threat manager is null, nothing is requested and the flag stays false, exactly as before. If the result callback never arrives, the flag stays set and remove, allow and details stay inert. The screen can still be closed, and onThreatRemoved or onResume still finish it once the record is gone, so the user is not trapped. If the activity is recreated while a delete is pending, the new instance starts with the flag false and the old callback targets the old instance. I accept that rather than persisting the flag, because a persisted flag with no callback to clear it would lock the new screen permanently after a failure.

Under the new lines, the double tap on "com.example.app" gives one report and one performAction call. The second onRemove only logs ".onRemove ignored, removal already in progress for com.example.app" when debug logging is on. If the delete fails, one failure toast shows with the app's object name, and a later tap starts a fresh attempt. For the vanished-record case, getThreat returns null, so finish() is called and neither reportRemoveOne nor performAction runs, where today the user gets the blank-name toast.

A test with a stubbed VsmThreatMgr should pin this down. Two onRemove calls before any result must give exactly one performAction and one report. After a failure result, another onRemove must call performAction again. A null from getThreat must finish the activity without calling performAction. onAllow during a pending removal must not reach EndProtectionMgr.allow, and onDetails must not dispatch. After a success result the activity must be finishing. launch(), onThreatRemoved and onResume behave exactly as they did, so EndProtectionMgr's calls into this class are unaffected.

@@ -4,8 +4,10 @@
  * the static launch(), which stores the package in a static field and starts the screen in a new
  * task. From onCreate to onDestroy the activity is registered with EndProtectionMgr and as a
  * threat event callback. It finishes itself when the blocked app's threat goes away: on a removal
- * event, on a successful delete, or when onResume finds no threat record. Screen views and single
- * removals are reported through ReportBuilder and ReportManager2.
+ * event, on a successful delete, when onResume finds no threat record, or when remove is chosen
+ * after the record has already gone. Only one delete runs at a time; while it is pending, further
+ * remove, details and allow requests are ignored. Screen views and single removals are reported
+ * through ReportBuilder and ReportManager2.
  */
 package com.zenrivio.vsm.endprotection;
 
@@ -50,6 +52,13 @@
 	 * it holds the last launched package.
 	 */
 	private static String blockedPackage = null;
+	/**
+	 * True from the moment a delete is requested in onRemove until its result arrives. While set,
+	 * further remove, details and allow requests are ignored, so repeated taps neither start a
+	 * second delete nor send a second "Remove One" report, and the app is not allowed while it is
+	 * being removed. Only read and written on the UI thread.
+	 */
+	private boolean removeInProgress = false;
 
 	/**
 	 * Reports a screen view of the block screen once per onCreate.
@@ -136,25 +145,46 @@
 
 	@Override
 	protected void onRemove(String pkg) {
-		// Builds the APP key for the package, then reports before starting the delete so that the
-		// threat record is read before the action can remove it.
+		// A delete from this screen is already under way; a second one would repeat both the
+		// action and the report, so the request is dropped until the first result arrives.
+		if (removeInProgress) {
+			if (Log2.isLoggable("VSMAppBlocked", Log.DEBUG)) {
+				Log2.debug("VSMAppBlocked", ".onRemove ignored, removal already in progress for " + pkg);
+			}
+			return;
+		}
+
+		// Builds the APP key for the package and reads the threat record once; the same record is
+		// reported before the delete starts, so it is read before the action can remove it.
 		final String threatKey = Threat.buildKey(
 				ContentType.APP.getTypeString(), pkg);
 		VsmThreatMgr threatMgr = (VsmThreatMgr)VirusScanManager.getInstance(this).getManager("sdk:ThreatMgr");
 
 		if(threatMgr != null) {
-			reportRemoveOne(getApplicationContext(), threatMgr.getThreat(threatKey));
-
+			final Threat threatInfo = threatMgr.getThreat(threatKey);
+			if (threatInfo == null) {
+				// The threat went away before the user acted, so there is nothing left to delete;
+				// the screen closes, as onResume does when it finds no record.
+				finish();
+				return;
+			}
+
+			reportRemoveOne(getApplicationContext(), threatInfo);
+
+			removeInProgress = true;
 			threatMgr.performAction("delete",
 					threatKey, VSMAppBlocked.this,
 					new VsmThreatMgr.ThreatActionCallback() {
 						@Override
 						public void onActionResult(String key, final boolean success) {
-							// Posts to the UI thread because finish() and the toast touch the UI,
-							// whatever thread delivers the result.
+							// Posts to the UI thread because finish(), the toast and the pending
+							// flag belong to the UI, whatever thread delivers the result.
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									// The result ends the pending removal either way; after a
+									// failure the user may try again.
+									removeInProgress = false;
 									if (success) {
 										VSMAppBlocked.this.finish();
 									} else {
@@ -201,6 +231,15 @@
 
 	@Override
 	protected void onDetails() {
+		// The details screen can start its own actions on this threat; while a delete from this
+		// screen is pending, the request is dropped.
+		if (removeInProgress) {
+			if (Log2.isLoggable("VSMAppBlocked", Log.DEBUG)) {
+				Log2.debug("VSMAppBlocked", ".onDetails ignored, removal in progress for " + packageName);
+			}
+			return;
+		}
+
 		VsmThreatMgr threatMgr = (VsmThreatMgr)VirusScanManager.getInstance(this).getManager("sdk:ThreatMgr");
 
 		if(threatMgr != null) {
@@ -213,6 +252,15 @@
 
 	@Override
 	protected void onAllow() {
+		// Allowing an app whose delete has already been requested would leave an allow decision
+		// for a package on its way out, so the request is dropped until the delete result arrives.
+		if (removeInProgress) {
+			if (Log2.isLoggable("VSMAppBlocked", Log.DEBUG)) {
+				Log2.debug("VSMAppBlocked", ".onAllow ignored, removal in progress for " + packageName);
+			}
+			return;
+		}
+
 		// Calling getInstance here never throws, because the activity itself is a non-null
 		// Context.
 		EndProtectionMgr mgr = EndProtectionMgr.getInstance((Context) this);
